When a password reset fails, the user is not always told. If the server's reply carries no data text, the toast is empty or reads "null", and an empty or unreadable reply only collapses the view with no message. Every failed reset that reaches the response handler should show meaningful text. Failures that do carry data text must keep showing it word for word.

In the reset's response handler, a reply whose success flag is false goes to setExpanded(false) and then to a toast built from optString("data"). That call never reports that the field is absent. It gives an empty string for a missing key, and on Android it gives the four letters null when the field is a JSON null. The other two ways to fail, an empty body and an exception while parsing, call setExpanded(false) and show nothing. In all of these cases the user has just submitted a new password and gets either no explanation or a meaningless one.

The material for a better message is already there. The class comment says getErrorMessage turns failure codes into toast text and that the reset is the exception, so a failed reset can fall back to the same mapping when it has no data text. I don't want to switch the reset over to the code entirely. The server's own sentence is probably more specific than a mapped one, and replacing it would alter messages that work today. So data stays first, shown untrimmed, and failCode is read only when data is absent, null or just whitespace. I use isNull because it answers true for both a missing key and a JSON null. Comparing the text with "null" would also swallow a server that really sent that word as a string.

Take the body {"success":false,"data":null,"failCode":10005}. The present lines show a toast reading null; the new ones show whatever getErrorMessage gives for 10005. With {"success":false}, the present lines pass an empty string to the toast. Under the new lines optInt yields 0, which the mapping treats as unknown, so the unknow_error text appears. A body of {"success":false,"data":"Code expired"} shows Code expired in both cases.

For an empty body or one that is not JSON there is no code to map, so both paths show unknow_error after collapsing the view. The catch also covers an exception thrown by the view itself during setExpanded(true). That case already ends in setExpanded(false), and it now gets the general message too, which matches the state the view is left in. The class comment and the remark about having no toast both become false, so they need to be reworded along with the behaviour.

FindPwdActivity creates this presenter and implements ToggleView, and it needs no change, since setExpanded still receives the same value in every case. It is still worth checking that its setExpanded doesn't show a failure message of its own, because the user would then see two. Tests should pin the toast text for data that is present, missing, null and blank, the last three with a listed failCode and with none. They should also pin the unknow_error toast for an empty body and for a non-JSON one, and confirm that a successful reset shows no toast.

@@ -4,7 +4,8 @@
  * every callback dismisses the loading indicator on both error and response, then maps the success
  * flag to its own view switch: setVisible for the check, setSwitchOn for sending and setExpanded
  * for the reset. An empty body or a parse failure counts as false. getErrorMessage turns failure
- * codes into toast text, except in the reset, which shows the server's data text.
+ * codes into toast text. The reset shows the server's data text first and uses the mapped code only
+ * when there is none. It also shows unknow_error for an empty body or a parse failure.
  */
 package com.galtevel.login.presenter;
 
@@ -231,16 +232,30 @@
                                             .setExpanded(success);
                                     if (!success) {
                                         // A failed reset shows the server's data field word for
-                                        // word, in place of a mapped failCode.
-                                        AppToast.showToast(jsonObject.optString("data"));
+                                        // word. isNull covers both an absent field and a JSON
+                                        // null, which optString would turn into "" or "null".
+                                        String message =
+                                                jsonObject.isNull("data")
+                                                        ? ""
+                                                        : jsonObject.optString("data");
+                                        if (TextUtils.isEmpty(message.trim())) {
+                                            // Without any text the failCode is mapped instead, so
+                                            // a missing code gives unknow_error.
+                                            message =
+                                                    LoginVerifyPresenter.this.getErrorMessage(
+                                                            jsonObject.optInt("failCode"));
+                                        }
+                                        AppToast.showToast(message);
                                     }
                                 } else {
                                     // An empty body or a parse error collapses the view the same
-                                    // way a server failure does, but with no toast.
+                                    // way a server failure does, and shows unknow_error.
                                     LoginVerifyPresenter.this.view.setExpanded(false);
+                                    AppToast.showResToast(R.string.unknow_error);
                                 }
                             } catch (Exception unused) {
                                 LoginVerifyPresenter.this.view.setExpanded(false);
+                                AppToast.showResToast(R.string.unknow_error);
                             }
                         }
                     }
